A node lookup is given a single target commit. If that commit is unknown to the index, or its node is not in the order being searched, the result is simply empty. Code that resolves a selection then has nothing to select, even when it knows other commits that would serve.

Let a lookup also take an ordered list of substitute commits, fixed when the lookup is created. The target still wins whenever it can be used. Otherwise the first usable substitute supplies the node, judged by the same rules. With no substitutes, results must stay as they are today.

The lookup today is all or nothing. find asks the index for the node of this.target. If that is null it returns the empty holder, and otherwise it runs findNeighbors seeded with that node and sets the holder only when the returned list contains it. Both ways of failing end in the same empty NodeHolder, and the operation has no other commit to turn to because target is the only one it carries.

That matters because of who reads the result. GraphLogModel runs this operation through repository.query and casts what comes back to NodeHolder, so an empty holder probably means the selection is lost. A caller that knows a reasonable second choice, say a commit that was selected beside the target, could only create another NodeFinder and query again for each candidate. Trying them inside one operation means every candidate is judged against the same range and the same commitIndex, which separate queries may not guarantee.

I keep target as its own field and put the substitutes beside it in a list called fallbacks, instead of turning target into a list of candidates. The target has a distinct role, since it is what the caller really asked for, and other code in the package can read the field. The two-argument constructor stays and delegates to a new three-argument one with an empty list, so the existing call in GraphLogModel compiles and behaves as before.

The test for being usable has to be identical for the target and for every substitute, so I move it into one private method, locate, which returns the node or null. find then becomes a question of order: try the target, walk the fallbacks while nothing has been found, and set the holder if something was. The true passed to findNode goes along unchanged for every commit. I do not want substitutes looked up under a different mode from the target.

One tempting shortcut is to collect the nodes of all candidates and hand them to findNeighbors as a single seed collection, saving some queries. I decide against it. The present check seeds the query with one node alone, and the list for several seeds together need not agree with the lists for each seed separately. Whether it does is up to the index. It would also query for substitutes that are never needed when the target is fine. One seed at a time keeps the meaning of the check, and the extra cost only appears after a failure.

Take a target A whose node the index knows but whose findNeighbors list lacks it, with B and C as possible substitutes, where B is unknown and C is known and present in its own list. Under the present lines only A can be given, contains is false, and the holder comes back empty. Under the new lines, with B and C as fallbacks, locate gives null for A, null for B without a neighbour query, and the node for C, which goes into the holder. That is three calls to findNode and two to findNeighbors.

Now take an unknown target and the two-argument constructor. Today findNode gives null and the empty holder is returned with no neighbour query. Afterwards locate returns null at the same point, the loop condition fails at once because the list has size zero, and the same empty holder is returned, still with no neighbour query. A target that is found also stops the loop before its first pass, so fallbacks cost nothing in the ordinary case.

The list is copied in the constructor. The operation is created in one place and run through the repository, possibly later, and a caller that reuses or clears its own list meanwhile should not alter what gets tried. A commit repeated in the list, or equal to the target, merely gets looked up again and fails again, so I leave duplicates alone. The holder does not say which commit matched. A caller that cares has the node itself to judge by, and I see no need to widen NodeHolder for this.

The opening comment speaks of one commit and of when the holder is empty, so it has to describe the new order and the new condition. Tests should pin down that a usable target wins over usable fallbacks, that the first usable fallback wins over later ones, that both an unknown target and one missing from its list move on to the fallbacks, and that the holder is empty when every candidate fails. One more should change the caller's list after construction and expect no effect.

@@ -1,11 +1,14 @@
 /*
- * A graph operation that finds the node for one target commit. compute delegates to find, which
- * looks up the commit in the index, then keeps the node only if findNeighbors, seeded with that
- * node alone over the given order, includes it. find returns a NodeHolder on every path, empty
- * when the commit is unknown or not in that list, and GraphLogModel.resolveSelection reads it.
+ * A graph operation that finds the node for one target commit or, failing that, for the first
+ * usable commit of an ordered list of fallbacks. compute delegates to find, which tries each
+ * commit through locate: it looks up the commit in the index, then keeps the node only if
+ * findNeighbors, seeded with that node alone over the given order, includes it. find returns a
+ * NodeHolder on every path, empty when each commit tried is unknown or not in its list, and
+ * GraphLogModel.resolveSelection reads it.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,11 +16,20 @@
 {
     final Commit target;
     final GraphLogModel owner;
+    // Tried in order, only when the target itself gives no node.
+    final List<Commit> fallbacks;
 
     NodeFinder(final GraphLogModel owner, final Commit target)
     {
+        this(owner, target, Collections.<Commit>emptyList());
+    }
+
+    NodeFinder(final GraphLogModel owner, final Commit target, final List<Commit> fallbacks)
+    {
         this.owner = owner;
         this.target = target;
+        // Copied, so later changes to the caller's list do not alter what is tried.
+        this.fallbacks = new ArrayList<Commit>(fallbacks);
     }
 
     public NodeHolder find(final NodeOrder range, final GraphNodeIndex commitIndex)
@@ -33,14 +45,12 @@
         else
         {
             final NodeHolder holder = new NodeHolder();
-            // An unknown commit returns the empty holder without a neighbour query.
-            final GraphNode node = commitIndex.findNode(this.target, true);
-            if (node == null)
+            GraphNode node = this.locate(this.target, range, commitIndex);
+            for (int i = 0; node == null && i < this.fallbacks.size(); ++i)
             {
-                return holder;
+                node = this.locate(this.fallbacks.get(i), range, commitIndex);
             }
-            final List neighbors = commitIndex.findNeighbors(Collections.singleton(node), null, range);
-            if (neighbors.contains(node))
+            if (node != null)
             {
                 holder.set(node);
             }
@@ -72,4 +82,17 @@
             }
         }
     }
+
+    // Returns the node of the commit, or null when it is unknown or not in its neighbour list.
+    private GraphNode locate(final Commit commit, final NodeOrder range, final GraphNodeIndex commitIndex)
+    {
+        // An unknown commit is given up without a neighbour query.
+        final GraphNode node = commitIndex.findNode(commit, true);
+        if (node == null)
+        {
+            return null;
+        }
+        final List neighbors = commitIndex.findNeighbors(Collections.singleton(node), null, range);
+        return neighbors.contains(node) ? node : null;
+    }
 }
